When loading a user's rewards fails, the rewards screen is told nothing. No state arrives, so it looks the same as a load still running, and after a failed refresh the old rewards stay up as if they were current. Let the screen observe whether the most recently requested load is running, has succeeded or has failed, so it can show progress or offer a retry. Nothing should be reported before the first load is requested, and an older overlapping load must not change what is reported for a newer one. The existing view state must keep behaving as it does today.

The subscription in loadReward has two callbacks. The first posts a ViewState, and the second, which receives the error, is an empty lambda. The comment above the zip is candid about the consequence: if either fetch fails, no ViewState is posted for that call. The only thing an observer has is viewState, so a failure is something it can infer only from silence, and silence is also what a slow load looks like.

Two situations suffer from this. On a first load, a screen that shows a spinner until viewState emits keeps spinning forever once a fetch fails. On a later load, viewState still holds the rewards from the earlier success, and the screen has no hint that the refresh did not go through. Either way the information exists in the error callback and is dropped there, so that is where the gap has to be closed.

I want a second read-only LiveData next to viewState, holding a small enum with three values: LOADING, LOADED and FAILED. The alternative the code suggests is a field on ViewState itself, but ViewState requires myRewards and brandColorTheme, neither of which exists when a first load is running or has failed. I would have to make them nullable or invent placeholders, and every observer of viewState would start receiving emissions it does not expect. A separate LiveData leaves viewState emitting exactly when it does now. It also needs no new constructor argument, so the factory that builds this class from the two use cases and the user id keeps compiling as it is.

Overlapping calls need care. Every loadReward adds another subscription to the same CompositeDisposable, and nothing in that step stops an earlier one. If each callback simply wrote its result, an old load failing late would announce FAILED while the newer one is still in flight. I could dispose the earlier load when a new one starts, but then a ViewState it would have posted today would vanish, which changes existing behaviour. Instead each call takes a number from a counter, and a finished load reports its outcome only if its number is still the latest. The counter is a plain Int: results are handled on the main thread, and loadReward is probably called from there too, though that is worth confirming at the call sites.

Take one load whose reward fetch fails. Today viewState never emits and the observer learns nothing. With the change the status goes to LOADING when the call starts and then to FAILED, while viewState still stays silent. Now take two calls, numbered 1 and 2, where 1 fails before 2 succeeds. The failure of 1 finds the latest number is 2 and is ignored, so the status remains LOADING until 2 posts its ViewState and then LOADED.

Order matters on success. I post LOADED after the ViewState, and both go through postValue, so an active observer gets the new rewards before it is told the load is finished and never hides its spinner over stale content. There is one deliberate oddity: if call 1 succeeds after call 2 has failed, viewState receives the rewards from 1 while the status stays FAILED. That is correct for a status that describes the most recent request, and the comment on the property should say so.

Before any call the LiveData is empty, so observers hear nothing until a load is requested. I prefer that to an idle value that every observer would have to handle. When the ViewModel is cleared, running loads are disposed and the status may stay at LOADING, which is harmless because the screen is going away. The header comment describes what observers can read, so it has to mention the status as well.

Tests should pin a success giving LOADING then LOADED with the ViewState arriving first, a failure giving FAILED with no ViewState, and a retry after a failure going back through LOADING. The overlapping case deserves its own test, with two loads whose completion order the test controls, checking that the older one never alters the status.

@@ -2,8 +2,9 @@
  * Loads a user's rewards together with the booster configuration and merges them into one view
  * state for a rewards screen. loadReward runs both fetches on the IO scheduler, pairs their
  * results, and on the main thread posts a ViewState saying which reward plugins are on, along with
- * the rewards and brand theme. Observers read that state through viewState, and onCleared clears
- * the CompositeDisposable that holds the subscription.
+ * the rewards and brand theme. Observers read that state through viewState and follow the progress
+ * of the latest load, including its failure, through loadStatus. onCleared clears the
+ * CompositeDisposable that holds the subscription.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -46,6 +47,17 @@
         val brandColorTheme: BrandColorTheme,
     )
 
+    enum class LoadStatus {
+        /** The latest load has been requested and has not finished. */
+        LOADING,
+
+        /** The latest load succeeded and its ViewState has been posted. */
+        LOADED,
+
+        /** The latest load failed; viewState keeps whatever it held before. */
+        FAILED,
+    }
+
     /**
      * Only this class writes the state, and viewState exposes it read-only, so observers see the
      * latest posted ViewState.
@@ -54,9 +66,20 @@
     val viewState: LiveData<ViewState>
         get() = viewStateLiveData
 
+    /**
+     * Describes the most recent loadReward call only, and holds no value until the first call.
+     */
+    private val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
+
+    private var latestLoadId = 0
+
     private val disposables = CompositeDisposable()
 
     fun loadReward() {
+        val loadId = ++latestLoadId
+        loadStatusLiveData.postValue(LoadStatus.LOADING)
         // zip waits for both Singles to succeed and emits one pair; if either fails, no ViewState
         // is posted for that call.
         disposables.add(Single.zip(
@@ -84,7 +107,18 @@
                         brandColorTheme = config.brandColorTheme,
                     )
                 )
-            }, { }))
+                // Posted after the ViewState, so observers have the rewards before they see LOADED.
+                finishLoad(loadId, LoadStatus.LOADED)
+            }, { finishLoad(loadId, LoadStatus.FAILED) }))
+    }
+
+    /**
+     * Reports the outcome of a load unless a newer one has been requested in the meantime.
+     */
+    private fun finishLoad(loadId: Int, status: LoadStatus) {
+        if (loadId == latestLoadId) {
+            loadStatusLiveData.postValue(status)
+        }
     }
 
     override fun onCleared() {
